The long wallet test cannot tell whether relinking an invoice attaches the right document. The stubbed document picker gives the same two files every time it opens, so relinking b.png picks a.pdf, which the test has already added as an invoice. The only check afterwards is that b.png disappears, which would also hold if the row showed a wrong name or none. Relinking should pick a document that no invoice has used. The test should confirm that this document appears in the wallet and that the other invoice still shows its own.

The weakness lies in how the test answers the document picker. `picker` takes one `List<Uri>`, and its `onLaunch` dispatches that same list on every launch, whatever the contract is. The long test passes a.pdf and b.png. That suits the adding step, which wants two documents, but the relinking step then receives exactly the same pair.

Following the relink step with those values shows the gap. The test clicks b.png, then 重新关联文件, and the picker answers with a.pdf and b.png again. The comment there says that relinking takes the first picked document, so the row moves from b.png to a.pdf. The test then waits only until b.png is gone. A row that lost its file name, or showed something unrelated, would pass that wait just as well. Waiting for a.pdf instead would prove little, because a.pdf was already picked for the other invoice and its text is probably on screen anyway.

What the step needs is a document that has not been used before, and that means the picker must be able to answer differently from one launch to the next. I let `picker` accept several lists and consume one per launch, in the order given. The adding step gets a.pdf and b.png as today, and the relinking step gets c.pdf followed by b.png. `setUp` already writes small files into the cache directory for the other two names, so c.pdf only needs one more line of the same kind.

I considered swapping the answer through a mutable variable in the middle of the test. It would work, but the answers would then be scattered through a sequence that is already long, and an unexpected extra launch would silently reuse whichever list was set last. With the lists stated together at the top, the order of launches is part of the test. Running out of lists raises an exception with a clear message instead of handing out an old answer. Choosing the answer by contract or request code would be weaker still: both steps expect a list of `Uri`, and the request code says nothing a reader of the test would recognise.

Consuming the answers makes the owner stateful, and that affects where it is built. Today `picker` is called inside the `setContent` lambda. If that lambda ran again, a new owner would start over at the first list, and relinking could receive a.pdf once more. I therefore build the owner before `setContent` and only provide it inside. The `Uri`s depend on files from `setUp`, so nothing has to wait for the composition.

I keep two documents in the relinking answer on purpose. The present pair also checks, through the wait for b.png to vanish, that the first document wins over the second. An answer holding c.pdf alone would lose that. With c.pdf first and b.png second, a screen that took the last document would leave b.png in place, and the existing wait would still fail.

With the new answers, the row goes from b.png to c.pdf. The test waits for b.png to go and then for c.pdf to appear, so a missing or wrong name now fails. It also looks up a.pdf with `onNodeWithText`, whose `assertExists` demands exactly one match. That catches a relink that changes the wrong invoice, and equally one that attaches a.pdf a second time. The row is still opened through its note 地铁 afterwards, so the deletion step begins from the same place as before.

Two comments would become false and need to follow: the one at the top of the file that speaks of a fixed list, and the one in `onLaunch` that says the same list is dispatched each time. The cast to `O` stays as it is, because every answer is still a list of `Uri`. One assumption remains to be confirmed by running the test: that the wallet shows a relinked document under its plain file name. It does so for added documents, since the test finds b.png by that text, so c.pdf should probably behave the same way.

@@ -1,8 +1,9 @@
 /*
  * Tests the invoice wallet screen on a workspace bound in setUp, with two events dated today of
  * which only "trip" carries the invoice MODULE item. The document picker is answered by a custom
- * ActivityResultRegistry that returns a fixed list of FileProvider Uris at once, so adding or
- * relinking needs no real picker. The long test covers adding two invoices, search, the unbound
+ * ActivityResultRegistry that returns a prepared list of FileProvider Uris at once, one list per
+ * launch, so adding and relinking need no real picker and can pick different documents. The long
+ * test covers adding two invoices, search, the unbound
  * filter, binding, the summary, unbinding, a note edit, relinking, deletion and back navigation in
  * one sequence, so each step depends on the state the previous one left. The second test checks
  * that binding an invoice to an event without that module is refused.
@@ -72,6 +73,7 @@
         Workspace.bind(context, LocalDocumentsProvider.register(File(context.filesDir, "provider")))
         File(context.cacheDir, "a.pdf").writeText("invoice a")
         File(context.cacheDir, "b.png").writeText("invoice b")
+        File(context.cacheDir, "c.pdf").writeText("invoice c")
         db = CalendarDatabase.get(context)
         runBlocking {
             db.events().saveRecords(listOf(event("trip", "出差"), event("walk", "散步")))
@@ -92,12 +94,19 @@
     private fun source(name: String): Uri =
         FileProvider.getUriForFile(context, "com.oblevia.myapplication.fileprovider", File(context.cacheDir, name))
 
-    /** Answers the screen's document picker with the given Uris. */
-    private fun picker(answer: List<Uri>) = object : ActivityResultRegistryOwner {
+    /**
+     * Answers the screen's document picker with one list of Uris per launch, in the given order. A
+     * launch after the last list is an error. Every call starts again at the first list, so the
+     * owner has to be built outside the composition.
+     */
+    private fun picker(vararg answers: List<Uri>) = object : ActivityResultRegistryOwner {
+        private val remaining = ArrayDeque(answers.asList())
+
         override val activityResultRegistry = object : ActivityResultRegistry() {
-            // The result is dispatched synchronously inside launch with the same list whatever the
+            // The result is dispatched synchronously inside launch with the next list whatever the
             // contract is, and the cast assumes the contract's output is a List of Uri.
             override fun <I, O> onLaunch(requestCode: Int, contract: ActivityResultContract<I, O>, input: I, options: ActivityOptionsCompat?) {
+                val answer = checkNotNull(remaining.removeFirstOrNull()) { "The picker was opened more often than it has answers" }
                 @Suppress("UNCHECKED_CAST")
                 dispatchResult(requestCode, answer as O)
             }
@@ -111,10 +120,16 @@
     @Test
     fun addSearchFilterBindSummaryUnbindDeleteAndBack() {
         var back = false
+        // The first answer is for adding, the second for relinking. Only the second holds c.pdf, so
+        // that name on the screen can come from nowhere but the relinking.
+        val documents = picker(
+            listOf(source("a.pdf"), source("b.png")),
+            listOf(source("c.pdf"), source("b.png")),
+        )
         rule.setContent {
             // Providing the owner around WalletScreen means any activity-result launcher
             // remembered inside the screen registers with this registry.
-            CompositionLocalProvider(LocalActivityResultRegistryOwner provides picker(listOf(source("a.pdf"), source("b.png")))) {
+            CompositionLocalProvider(LocalActivityResultRegistryOwner provides documents) {
                 WalletScreen(db, onBack = { back = true })
             }
         }
@@ -179,11 +194,14 @@
         rule.onNode(hasSetTextAction() and hasAnyAncestor(isDialog())).apply { performTextClearance(); performTextInput("地铁") }
         clickInDialog("保存")
         rule.waitUntilGone("车票")
-        // Relinking takes the first picked document.
+        // Relinking takes the first picked document, c.pdf, and ignores the b.png behind it.
         click("b.png")
         click("重新关联文件")
-        // After relinking, the row no longer shows b.png, so it is reached by its note "地铁".
         rule.waitUntilGone("b.png")
+        rule.waitForText("c.pdf")
+        // The other invoice keeps its own document, and exactly one row shows it.
+        rule.onNodeWithText("a.pdf").assertExists()
+        // The note is untouched by relinking, so the row is reached by "地铁".
         click("地铁")
         click("删除票据")
         clickInDialog("删除")
